The calorie setter on a body-scale reading only accepts a whole number, while the other body values take fractions. A figure such as 1499.8 has to be cast first and ends up as 1499, nearly a full calorie low. Fractional calorie figures should be accepted directly and kept as the nearest whole calorie. Whole figures, and what is stored for them, must stay as they are.

The calorie figure is held in an int field, and setScale_calo(int) assigns its argument unchanged. Fat, bone, muscle and water are floats, so whoever fills in a reading may well have a float for the calories too. That float does not compile as an argument, and the obvious way out is an (int) cast, which the setter's own comment describes as dropping the fraction. The loss happens just before the value reaches the model, and it always goes towards zero, so positive figures can only come out too low.

Turning the field into a float would keep the fraction, but it is the wrong trade. The class is a stored model, so the field type probably decides the column type, and existing databases would then need a migration. A getter returning float would also break any caller that assigns the result to an int. Calories to the nearest whole unit are precise enough, so I keep the int and put the rounding in the setter, where it is done the same way for everyone. I want this under the same setter name, so that a caller only has to drop its cast.

The float form uses Math.round and hands the result to the int form, which leaves one assignment to the field and keeps the chained style. With 1499.8f, today's route is a cast that stores 1499; the new route stores 1500. With 1499.4f both give 1499, and with 1499.5f the cast gives 1499 while rounding gives 1500. Math.round on a float already returns an int, so no second cast is needed. It turns NaN into 0 and pins out-of-range values to the int limits, which is also what a cast does, so odd inputs behave no differently from a cast.

Existing calls should not shift. Java prefers the int form for an int argument, so passing weightEntity.getCalories() directly, as the home data code does, compiles and stores the same number. The weight screen reads getScale_calo() into a float, and the getter's type does not move. Code that already casts still truncates until the cast is taken out, so any such places have to be looked for separately. Two setters with one name could also confuse a mapper that picks setters by name through reflection; I doubt one is used on this class, but that still has to be checked.

A test should pin 1499.4f, 1499.5f and 1499.8f, an int such as 1500 arriving untouched, and a chained call continuing after the float form. A large int such as 16777217 is worth adding: a float cannot represent it exactly, so it proves that whole figures never take the rounding path. The comment about needing a cast stops being true, so it gives way to one for each form, and the field gets a short note on its unit.

@@ -40,6 +40,10 @@
     private float muscle;
     private int body_age;
     private float water;
+    /**
+     * Calorie figure in whole calories. Fractional figures are rounded by the float form of
+     * setScale_calo before they are stored here.
+     */
     private int scale_calo;
 
     public String getUid() {
@@ -167,8 +171,17 @@
     }
 
     /**
-     * scale_calo is an int while the other body values are floats, so a fractional figure needs an
-     * explicit cast, and that cast drops the fraction.
+     * Takes a fractional calorie figure and stores the nearest whole calorie, e.g. 1499.8f is
+     * stored as 1500 and 1499.4f as 1499. Pass the float as it is: casting it to int first would
+     * drop the fraction before it can be rounded.
+     */
+    public Rn_weight_data setScale_calo(float scale_calo) {
+        return setScale_calo(Math.round(scale_calo));
+    }
+
+    /**
+     * Takes a calorie figure that is already whole and stores it as given. An int argument always
+     * ends up here, so it never passes through a float.
      */
     public Rn_weight_data setScale_calo(int scale_calo) {
         this.scale_calo = scale_calo;
